The two hidden gestures on the About settings screen are hard to follow in the code. The toolbar hold is decoded through a boolean with a third, null meaning, runs through an untyped stream that emits a cast null, and uses a deprecated support helper. Its duration, its vibration length, the number of version taps and the extra row's position are bare numbers. Please make both gestures readable and properly typed, so they can be changed safely. Nothing may change on screen: same hold, vibration, tap and row position.

The toolbar hold is a small state machine written as a stream. Each touch event becomes a `Boolean` through `toPressState`, nulls are dropped by `RxUtils.filterNonNull()`, and `switchMap` over `delayAfterPress` turns a press into a six-second wait. The behaviour is sound. What bothers me is how much a reader has to decode before seeing that.

The first cause is the return type of `toPressState`. It has three outcomes, true, false and null, and the third has no name. A reader has to connect the `default` branch with the null filter in another method to learn that a move is meant to be ignored. If someone dropped that filter as apparent clutter, the next move event would reach `delayAfterPress` and unbox a null in its ternary.

The second cause is `delayAfterPress`. It returns a raw `rx.Observable` and produces its signal with `Observable.just((Object) null).delay(6L, TimeUnit.SECONDS)`. The cast is there only so that a null can be emitted, and the raw type switches off checking for the result. The consumer, `onSecretUnlock`, then has to accept an `Object result` that it never reads. All of this says "wait six seconds" in a roundabout way.

The library already has a direct expression for that: `Observable.timer`. It emits one value after the delay and then completes, and it gives an `Observable<Long>`. Both `delay` and `timer`, in the overloads taking only an amount and a unit, run on the computation scheduler, so the signal comes from the same scheduler as today. I don't want to add a thread hop here, because that would be a behaviour change hiding inside a readability task.

For the decoding step I split the question in two. The stream first maps the event to its masked action, then filters with `isPressChange`, and only then reaches `holdTimer`, which compares the action with `ACTION_DOWN`. Ignoring an action becomes a visible `filter`, and no element is ever null. `RxUtils.filterNonNull()` then has no purpose in this chain, while `RxUtils.ignoreErrors()` stays where it is, after `switchMap`.

I considered an enum with press, release and other. It would name the third state, but it would still need a filter for it, and it would add a type that only repeats constants `MotionEvent` already defines. Using the platform's own action values keeps the vocabulary to one set. Moving everything into one custom operator would hide the `switchMap`, which is the part that makes cancelling work, so I leave that alone too.

The filter has to sit before `switchMap`. If a move got through to `holdTimer` it would be treated as not a press, and the empty stream would replace the running timer. A finger rarely stays perfectly still for six seconds, so the gesture would become almost impossible to complete. That is why the comment at the subscription says what the filter protects, instead of only restating what the chain does.

Take a down at 0 s, a move at 2 s and nothing else until 6 s. Under the present lines the states are true and null, the null is dropped, and the delayed null arrives at 6 s. Under the new lines the masked actions are 0 and 2, `isPressChange` rejects the 2, and the timer emits 0L at 6 s. In both cases `onSecretUnlock` runs once.

Now take a down at 0 s and an up at 4 s. Today the states are true and then false, and the false swaps the pending delay for an empty stream. With the new lines the actions are 0 and 1, both pass the filter, and action 1 makes `holdTimer` return an empty stream that replaces the timer. Nothing is emitted either way. A cancel, action 3, follows the same path as the up. A second finger arrives as a pointer-down action, which falls to the default in both versions and leaves the hold running.

`MotionEventCompat.getActionMasked` is a leftover from very old platform versions and is deprecated in the support library. `MotionEvent` has had its own `getActionMasked` since API level 8, and it applies the same mask, so the switch sees identical values. It also works as a plain method reference, and the fully qualified class name disappears from the middle of a method.

Types need a short check. `holdTimer` returns `Observable<Long>`, so `switchMap` gives a typed stream, and `ignoreErrors()` is probably a generic transformer that passes the type through. I subscribe with a lambda that discards the tick and calls a parameterless `onSecretUnlock`, so the call compiles whatever element type comes out of that transformer. Importing `Observable` and `Subscription` lets the field and the method drop their `rx.` prefixes without changing which classes they mean.

The second hidden gesture has the same readability problem in a milder form. `onVersionClicked` compares `clickCount` with 10 and inserts at position 4, and a comment inside the branch has to explain the 4. I give both numbers names and move the explanation to the position's declaration, keeping its stated assumption that the loaded sections are already in the list. The comparison stays an equality: the ninth tap does nothing, the tenth adds the row, and the eleventh adds nothing. Turning it into a greater-or-equal check would add a row on every later tap.

I also name the hold length and the vibration length, 6 seconds and 300 ms, because they describe the same gesture and someone tuning one will want to see the other. I don't derive position 4 from the list itself. That would be sturdier if the fixed rows change, but it could also change where the row lands once the sections are in the list, and this task asks for identical results. The main settings screen opens this fragment by its class alone, and every signature I touch is private, so that call is unaffected.

A test should pin the gesture at its edges using a controlled computation scheduler: no unlock just before 6 s, one unlock at 6 s, none after an up or a cancel at 4 s, and one when moves arrive in between. It should also check that a release followed by a new press starts a full six seconds again. For the version row, ten taps should give exactly one insertion at position 4, and an eleventh should give no more.

@@ -29,16 +29,39 @@
 import java.util.concurrent.TimeUnit;
 
 import nucleus5.factory.RequiresPresenter;
+import rx.Observable;
+import rx.Subscription;
 
 @RequiresPresenter(value = AboutPresenter.class)
 public class AboutSettingsFragment extends SettingsFragment<AboutPresenter> {
     /**
+     * How long the toolbar has to stay pressed before the developer settings open.
+     */
+    private static final long HOLD_SECONDS = 6L;
+
+    /**
+     * Length of the vibration that confirms a completed hold.
+     */
+    private static final long HOLD_VIBRATION_MS = 300L;
+
+    /**
+     * The tap on the version row that reveals the extra info row.
+     */
+    private static final int EXTRA_INFO_TAP = 10;
+
+    /**
+     * Adapter position of the extra info row: just after the divider and the three fixed rows built
+     * in rebuildItems, assuming the loaded sections have already been appended after them.
+     */
+    private static final int EXTRA_INFO_POSITION = 4;
+
+    /**
      * Taps on the version row since this fragment instance was created. It is never reset, so only
      * the tenth tap adds a row.
      */
     private int clickCount = 0;
 
-    private rx.Subscription secretUnlockSubscription;
+    private Subscription secretUnlockSubscription;
 
     @Override
     protected AnalyticsConstants.TrackingLabel getScreenLabel() {
@@ -56,9 +79,14 @@
         settingsList.setAdapter(adapter);
         settingsList.setItemAnimator(new DefaultItemAnimator());
 
-        // Holding the toolbar pressed for 6 seconds opens the developer settings
-        secretUnlockSubscription = ThemeUtils.touchEvents(toolbar).map(AboutSettingsFragment::toPressState).compose(RxUtils.filterNonNull())
-                .switchMap(AboutSettingsFragment::delayAfterPress).compose(RxUtils.ignoreErrors()).subscribe(this::onSecretUnlock);
+        // Holding the toolbar pressed for HOLD_SECONDS opens the developer settings. Moves are
+        // filtered out before switchMap, so they do not cancel a running timer.
+        secretUnlockSubscription = ThemeUtils.touchEvents(toolbar)
+                .map(MotionEvent::getActionMasked)
+                .filter(AboutSettingsFragment::isPressChange)
+                .switchMap(AboutSettingsFragment::holdTimer)
+                .compose(RxUtils.ignoreErrors())
+                .subscribe(tick -> onSecretUnlock());
     }
 
     @Override
@@ -73,36 +101,37 @@
     }
 
     /**
-     * Turns a touch event into a press state: true on down, false on up or cancel, and null for
-     * any other action, such as a move, which carries no press change.
-     */
-    private static Boolean toPressState(final MotionEvent event) {
-        switch (android.support.v4.view.MotionEventCompat.getActionMasked(event)) {
+     * Tells whether a masked touch action starts or ends a press. Any other action, such as a move
+     * or a second finger, carries no press change.
+     */
+    private static boolean isPressChange(final int action) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                return true;
+            default:
                 return false;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * A press starts one delayed emission and a release gives an empty stream. Because the caller
-     * uses switchMap, each new state replaces the previous one: down at 0 s and up at 4 s cancels
-     * the timer, while holding from 0 s to 6 s emits once.
-     */
-    private static rx.Observable delayAfterPress(final Boolean pressed) {
-        return pressed ? rx.Observable.just((Object) null).delay(6L, TimeUnit.SECONDS) : rx.Observable.empty();
-    }
-
-    /**
-     * Runs once for each completed hold. A 300 ms vibration marks the unlock before the developer
+        }
+    }
+
+    /**
+     * A press starts a timer and a release gives an empty stream. Because the caller uses
+     * switchMap, each new action replaces the previous one: down at 0 s and up at 4 s cancels the
+     * timer, while holding from 0 s to 6 s emits once.
+     */
+    private static Observable<Long> holdTimer(final int action) {
+        return action == MotionEvent.ACTION_DOWN
+                ? Observable.timer(HOLD_SECONDS, TimeUnit.SECONDS)
+                : Observable.empty();
+    }
+
+    /**
+     * Runs once for each completed hold. A short vibration marks the unlock before the developer
      * settings open.
      */
-    private void onSecretUnlock(final Object result) {
-        vibrator.vibrate(300L);
+    private void onSecretUnlock() {
+        vibrator.vibrate(HOLD_VIBRATION_MS);
         openFragment(DeveloperSettingsFragment.class);
     }
 
@@ -132,10 +161,8 @@
     // Tapping the version row 10 times reveals an extra info row
     private void onVersionClicked(final View view) {
         clickCount++;
-        if (clickCount == 10) {
-            // Position 4 is just after the divider and the three fixed rows built in rebuildItems,
-            // assuming the loaded sections have already been appended after them.
-            adapter.addItem(4, SettingsAdapterDelegate.builder().title("More info")
+        if (clickCount == EXTRA_INFO_TAP) {
+            adapter.addItem(EXTRA_INFO_POSITION, SettingsAdapterDelegate.builder().title("More info")
                     .value(getPresenter().getExtraInfo()).build());
         }
     }
